The import tests send each kind of file in only one way. A PDF or a Word file arrives only as a plain file, and a picture is followed as far as the paper only when it is shared as content. Other apps use both ways for all three kinds, so an import that breaks for a PDF shared as content, for example, would go unnoticed. Cover the missing combinations: a PDF and a Word file shared as content, and a picture opened as a plain file. The shared PDF should be checked as strictly for its pages as the opened one. All present checks must stay.

The gap starts in the helper `shared`. It takes a picture name, calls `Capture.picture(name)` itself and fixes the type to `image/jpeg`. No test can therefore use it to send a PDF or a Word document as content. The PDF test goes through `open` instead, which probably hands over a file Uri. That leaves the content path unexercised for two of the three kinds of document.

The two ways of sending are different enough to deserve their own cases. A file Uri carries a path that the receiver can open directly. A content Uri has to be read through the content resolver, and its path need not be a usable file path at all. An importer that needs a real file for PDF rendering or for an upload could work with the first and fail with the second. Whether `ImportActivity2` treats the kinds differently here still has to be checked, and that is what the new cases are for.

I want `shared` to accept any file and type, without disturbing the tests that pass it a name. An overload does this: `shared(file, type)` builds the intent, and `shared(name)` delegates to it with `Capture.picture(name)` and `image/jpeg`. For `shared("second")`, the present lines produce a FileProvider Uri for the picture "second" with type `image/jpeg`. The new lines produce the same Uri and type, and the read permission flag still applies. For a PDF file with `application/pdf`, the present helper has no matching signature, while the new overload builds the corresponding content intent. I declare the return type `Intent` on both, so that neither overload's type has to be inferred through the other.

The FileProvider adds one constraint. `getUriForFile` throws an `IllegalArgumentException` for a file outside the configured paths. The existing `file` helper writes to `app.cacheDir`, and I do not want to assume that the provider serves that directory. The pictures from `Capture.picture` are already passed to the same provider, so their directory is probably the safe choice. A second small helper, `servedFile`, therefore writes beside one of those pictures by taking its `parentFile`. This leaves `file` and its comment as they are, and it needs no change to the provider's configuration.

The shared PDF should meet the same standard as the opened one. At present the page checks sit inside the PDF test: the count of `/Type /Page` entries against the number of pages, the requirement of more than one page, the width of 4096 and the search for dark pixels. Copying them into a second test would invite the two versions to drift apart. I move them unchanged into `assertPagesOf`, which takes the PDF file and the resulting pages, and both tests call it. The sampling step stays 40 and the threshold stays 100, so the opened PDF is held to exactly the same conditions as before.

The document itself moves for the same reason. The sixty lines and the figure become `longPdf`, which returns the bytes, and each test decides where to write them. For line 3 the text is 第3题 计算 3+3=6 before and after. Using the same content both times matters for the pixel check as well. It samples sparsely, so a shorter last page without the figure might carry ink that the grid happens to miss.

I considered importing the same PDF twice in one test, once each way, and comparing the pictures. That would be a direct comparison, but `pagesOf` waits only until a `PaperActivity` is on top. After the first import that condition already holds, so the second call could return the first import's pages. Closing the host in between would avoid this, but it makes the test depend on more session state. Separate tests with separate logins are simpler, and a failure names the combination that broke.

The Word case shared as content asks for one page whose picture file is not empty. I do not add a pixel check there. Its document has only two lines of text, and I have no basis for choosing a sampling step that would reliably hit them. The picture opened as a plain file must give exactly one page whose `sourcePath` decodes to a positive width.

Each new case logs in with its own phone number, as the neighbouring tests do, so that no case inherits another's server state. I leave the free-use counter out of the new cases. They concern how a file reaches the paper, and the counter is a separate question.

The tests should pin down that the way of sending does not change the result. A PDF shared as content must give one drawn page per PDF page, a Word file shared as content must give one page with a non-empty picture file, and an opened picture must give one decodable page. If one of these fails on its first run, that points to a real weakness in the import or to the provider's paths, and the assertion should not be relaxed to hide it.

@@ -51,14 +51,42 @@
         .setClass(app, ImportActivity2::class.java)
 
     /** Another app's share of a picture [name] as content (through the app's FileProvider). */
-    private fun shared(name: String) = Intent(Intent.ACTION_VIEW).setClass(app, ImportActivity2::class.java)
-        .setDataAndType(FileProvider.getUriForFile(app, "com.jaltafen.paipai_wrong_book.fileprovider", Capture.picture(name)), "image/jpeg")
+    private fun shared(name: String): Intent = shared(Capture.picture(name), "image/jpeg")
+
+    /** Another app's share of [file] as content; it must lie where the FileProvider serves files. */
+    private fun shared(file: File, type: String): Intent = Intent(Intent.ACTION_VIEW).setClass(app, ImportActivity2::class.java)
+        .setDataAndType(FileProvider.getUriForFile(app, "com.jaltafen.paipai_wrong_book.fileprovider", file), type)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     /**
      * Written to the app's cache dir, replacing any earlier file of that name.
      */
     private fun file(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Written beside Capture's pictures, which the FileProvider serves. */
+    private fun servedFile(name: String, bytes: ByteArray) = File(Capture.picture("beside").parentFile, name).apply { writeBytes(bytes) }
+
+    /** A PDF of sixty lines such as 第3题 计算 3+3=6, and a figure: more than one page. */
+    private fun longPdf(): ByteArray {
+        val lines = (1..60).map { "第${it}题 计算 $it+$it=${2 * it}" }
+        return Docs.pdf("期中试卷", listOf(DocItem(lines, listOf(Capture.picture("figure") to ""))))
+    }
+
+    /** Checks that [pages] match the pages of [pdf] in number, and that each was drawn. */
+    private fun assertPagesOf(pdf: File, pages: List<Paper5>) {
+        // Counts the /Type /Page entries in the raw file, with the lookahead skipping /Type
+        // /Pages; ISO-8859-1 maps each byte to one char.
+        assertEquals(Regex("/Type /Page\\b(?!s)").findAll(pdf.readText(Charsets.ISO_8859_1)).count(), pages.size)
+        assertTrue(pages.size > 1)
+        // Each page is 4096 pixels wide. It counts as drawn when, sampling every 40th pixel, some
+        // lowest byte falls below 100.
+        pages.forEach { page ->
+            val bitmap = BitmapFactory.decodeFile(page.sourcePath)
+            assertEquals(4096, page.sourceBitmapWidth)
+            // the page was drawn: ink on white
+            assertTrue((0 until bitmap.height step 40).any { y -> (0 until bitmap.width step 40).any { x -> bitmap.getPixel(x, y) and 0xff < 100 } })
+        }
+    }
 
     private fun pagesOf(intent: Intent): List<Paper5> {
         // Waits only for the editor to be on top; the pages are read from the extra it was started
@@ -71,22 +99,9 @@
     @Test
     fun aPdfBecomesOnePaperPagePerPdfPageAndUsesOneFreeImport() {
         host.loginAs("13800002501")
-        // Lines such as 第3题 计算 3+3=6; sixty of them overflow one PDF page.
-        val lines = (1..60).map { "第${it}题 计算 $it+$it=${2 * it}" } // more than one page of text
-        val pdf = file("paper.pdf", Docs.pdf("期中试卷", listOf(DocItem(lines, listOf(Capture.picture("figure") to "")))))
+        val pdf = file("paper.pdf", longPdf())
         val pages = pagesOf(open(pdf, "application/pdf"))
-        // Counts the /Type /Page entries in the raw file, with the lookahead skipping /Type
-        // /Pages; ISO-8859-1 maps each byte to one char.
-        assertEquals(Regex("/Type /Page\\b(?!s)").findAll(pdf.readText(Charsets.ISO_8859_1)).count(), pages.size)
-        assertTrue(pages.size > 1)
-        // Each page is 4096 pixels wide. It counts as drawn when, sampling every 40th pixel, some
-        // lowest byte falls below 100.
-        pages.forEach { page ->
-            val bitmap = BitmapFactory.decodeFile(page.sourcePath)
-            assertEquals(4096, page.sourceBitmapWidth)
-            // the page was drawn: ink on white
-            assertTrue((0 until bitmap.height step 40).any { y -> (0 until bitmap.width step 40).any { x -> bitmap.getPixel(x, y) and 0xff < 100 } })
-        }
+        assertPagesOf(pdf, pages)
         // the default 去手写 view: every page gets an erased picture of its own, not only the last
         val papers = (host.top as PaperActivity).model.papers
         // binaryPath fills in as each erased picture is made; the wait ends when none is empty.
@@ -114,6 +129,30 @@
         val pages = pagesOf(open(word, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
         assertEquals(1, pages.size)
         // The converted page's picture file is not empty.
+        assertTrue(File(pages[0].sourcePath).length() > 0)
+    }
+
+    @Test
+    fun aPictureOpenedAsAFileBecomesOnePage() {
+        host.loginAs("13800002506")
+        val pages = pagesOf(open(Capture.picture("opened"), "image/jpeg"))
+        assertEquals(1, pages.size)
+        assertTrue(BitmapFactory.decodeFile(pages[0].sourcePath).width > 0)
+    }
+
+    @Test
+    fun aPdfSharedAsContentBecomesOnePaperPagePerPdfPage() {
+        host.loginAs("13800002507")
+        val pdf = servedFile("shared.pdf", longPdf())
+        assertPagesOf(pdf, pagesOf(shared(pdf, "application/pdf")))
+    }
+
+    @Test
+    fun aWordFileSharedAsContentIsConvertedAndImported() {
+        host.loginAs("13800002508")
+        val word = servedFile("shared.docx", Docs.docx("作业", listOf(DocItem(listOf("1. 计算 7+8=15", "2. 解方程 x+4=9")))))
+        val pages = pagesOf(shared(word, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
+        assertEquals(1, pages.size)
         assertTrue(File(pages[0].sourcePath).length() > 0)
     }
 
